The search screen tests leave gaps. After a keyword search they check only how many wallpapers appear and that each one matches, so a result that repeats one match and misses another still passes. The error checks wait only until the error view is visible, which is already true when the previous search also failed, so they can read the previous message. Nothing checks that clearing the keyword after a search brings back the full list with working paging. We want the tests to pin down exact results, wait for the right error, and cover that return to the full list.

The keyword checks in `keywordFindsOnlyMatchesAndANewSearchStartsAtPageOne` have two parts: `awaitShown` with an expected number, and an `all` over the shown wallpapers that looks for the keyword in the name and tags. Together they prove that the number is right and that nothing unrelated is shown. They do not prove that the right wallpapers are shown, because neither part knows which wallpapers should match.

A concrete case is the search for "mosque", which expects 8 wallpapers. Suppose the screen shows seven different matches and one of them a second time, so that one real match is missing. With the present checks, `awaitShown(rv, 8)` is satisfied and every entry contains "mosque", so the test passes. If I compare the shown entries with the matches taken from the full list, the shown side has a repeated entry and lacks another one, so the two lists differ and the test fails.

The expected set needs no extra fixture. The same test already pages the unfiltered list to 30 wallpapers, and its own comment says that `has_more` is false at that point, so those 30 are everything the stub server offers. I can record the lower-cased name and tags of each of them and filter that record by keyword. The alternative is to write the expected names into the test by hand, but that duplicates the stub data and has to be maintained whenever the data changes. The counts 8 and 7 stay as literals, so the expectation does not rest only on values computed from the screen.

I build each record with the string template that the present checks use, `"${it.name} ${it.tags}".lowercase()`, in one small helper called `labels`. It returns a new list of strings, so a record taken before a later search does not change when the screen loads something else. For the keyword comparison I sort both sides, because a search result may legitimately come in another order than the unfiltered list, and nothing in this test states otherwise. Sorting keeps repeated entries, which a set would hide. The new comparison also covers what the old `all` check covers, since every expected entry contains the keyword.

Recording the list also lets me sharpen the paging part. At present, a total of 30 after the scroll says nothing about whether the first 20 wallpapers are still at the top. I compare the first 20 entries with the record taken before the scroll, this time without sorting, because appending a page must not reorder what the user has already seen. After the further scroll, only the spinner's visibility is checked today, so I also check that the list is still the same 30 entries.

The error test has a timing weakness. Each of its three failing searches waits with `idleUntil { errorView.visibility == View.VISIBLE }` and then reads the text. For "zebra" this works, because the list of 20 is showing before it. The offline search for "mosque" comes right after that, while the error view is still visible with the "zebra" message. If the screen leaves the old error up while it starts the new search, the wait returns at once, `errorText` gives `No wallpapers match "zebra"`, and the comparison with `no_network_found_txt` fails although the screen would have been right a moment later. The server-down search has the same problem with the offline message.

I therefore make the wait depend on the message too, in a helper called `awaitError`. In the offline case the leftover "zebra" text no longer satisfies the condition, so the test goes on waiting until the offline message is there. I do not assert the result of `idleUntil` inside the helper, because a bare false would hide what the screen actually shows. Instead the helper asserts visibility and then compares the text, so a wrong message still appears in the failure output. Hiding the error view by hand between searches would also avoid the leftover message, but then the test would change the state that it is meant to observe.

The last gap is the way back from a keyword to the full list. A search with 8 matches probably ends with nothing more to load, just as the unfiltered list does after 30. If the screen kept that state when the keyword is cleared, the user would get the first 20 wallpapers and no more. The keyword test never goes back to an empty keyword, so I add a separate case for it.

The new case records the first page and the full list, searches for "mosque", and then searches with an empty keyword. It expects the same first 20 entries, scrolls, and expects the same 30 entries in the same order. Going through 8 in between matters, because each `awaitShown` then waits for a number that differs from the one already on screen and cannot be satisfied by old content. I keep it apart from the keyword test so that a failure there points directly at paging.

Only the tests change, and the existing test names stay as they are. One assumption still has to be checked: the stub server should return the unfiltered list in a fixed order, since the paging comparisons depend on that. If a stricter check fails for any other reason, it probably points to a real fault in the screen and not to something the test should tolerate.

@@ -17,6 +17,17 @@
 
 class SearchActivityTest : ListScreenTest() {
 
+    // The name and tags of every wallpaper shown, in list order and in lower case.
+    private fun labels(rv: RecyclerView): List<String> =
+        shown(rv).map { "${it.name} ${it.tags}".lowercase() }
+
+    // Waits for the message too, since the error view may still show the one of the search before.
+    private fun awaitError(errorView: View, message: String) {
+        idleUntil { errorView.visibility == View.VISIBLE && errorText(errorView) == message }
+        assertTrue("The error view is hidden", errorView.visibility == View.VISIBLE)
+        assertEquals(message, errorText(errorView))
+    }
+
     private fun search(screen: SearchActivity, keyword: String) {
         screen.findViewById<EditText>(R.id.searchEditText).setText(keyword)
         screen.findViewById<View>(R.id.gotoSearchContainer).performClick()
@@ -29,25 +40,53 @@
         // With an empty keyword the first page holds 20, and a scroll to the end brings the total
         // to 30.
         awaitShown(rv, 20)
+        val firstPage = labels(rv)
         scrollToEnd(rv)
         awaitShown(rv, 30)
+        // The second page goes below the first one, which stays as it was.
+        val everything = labels(rv)
+        assertEquals(firstPage, everything.take(20))
         // has_more was false: a further scroll asks for nothing more
         scrollToEnd(rv)
         // No further page was requested, so the paging spinner stays hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.loadingEndlessView).visibility)
+        assertEquals(everything, labels(rv))
 
         search(screen, "mosque")
         awaitShown(rv, 8)
-        // A match may come from the name or the tags, compared in lower case.
-        assertTrue(shown(rv).all { "mosque" in "${it.name} ${it.tags}".lowercase() })
+        // A match may come from the name or the tags, compared in lower case. Every match in the
+        // full list is found once; the order is left open.
+        assertEquals(everything.filter { "mosque" in it }.sorted(), labels(rv).sorted())
 
         search(screen, "Calligraphy")
         val found = awaitShown(rv, 7)
-        assertTrue(shown(rv).all { "calligraphy" in "${it.name} ${it.tags}".lowercase() })
+        assertEquals(everything.filter { "calligraphy" in it }.sorted(), labels(rv).sorted())
 
         // A refresh reruns the current keyword and shows the same 7 wallpapers in the same order.
         pullToRefresh(screen.window.decorView)
         assertEquals(found, awaitShown(rv, 7))
+    }
+
+    @Test
+    fun emptyKeywordAfterASearchPagesThroughTheFullListAgain() {
+        val screen = launch(SearchActivity::class.java)
+        val rv = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        awaitShown(rv, 20)
+        val firstPage = labels(rv)
+        scrollToEnd(rv)
+        awaitShown(rv, 30)
+        val everything = labels(rv)
+
+        search(screen, "mosque")
+        awaitShown(rv, 8)
+
+        // The end of the keyword's list must not stop the paging of the full one.
+        search(screen, "")
+        awaitShown(rv, 20)
+        assertEquals(firstPage, labels(rv))
+        scrollToEnd(rv)
+        awaitShown(rv, 30)
+        assertEquals(everything, labels(rv))
     }
 
     @Test
@@ -58,23 +97,20 @@
         awaitShown(rv, 20)
 
         search(screen, "zebra")
-        assertTrue(idleUntil { errorView.visibility == View.VISIBLE })
         // The no-match message quotes the keyword.
-        assertEquals("No wallpapers match \"zebra\"", errorText(errorView))
+        awaitError(errorView, "No wallpapers match \"zebra\"")
         assertEquals(0, shown(rv).size)
 
         setOnline(false)
         search(screen, "mosque")
-        assertTrue(idleUntil { errorView.visibility == View.VISIBLE })
-        assertEquals(screen.getString(R.string.no_network_found_txt), errorText(errorView))
+        awaitError(errorView, screen.getString(R.string.no_network_found_txt))
 
         setOnline(true)
         setServerUp(false)
         search(screen, "mosque")
-        assertTrue(idleUntil { errorView.visibility == View.VISIBLE })
         // With the network on but no server answering, the error reads "Data not found" instead of
         // the offline message.
-        assertEquals("Data not found", errorText(errorView))
+        awaitError(errorView, "Data not found")
 
         // with no Try again here, a new search goes on after a failed next page
         setServerUp(true)
